On the scene timeline page, the main-feature playlist buttons (the theatrical, unrated and the RegAC/RegB variants) do nothing when the viewer presses OK or a key on them. This page's controller overrides all twelve FPL_MainFeature_* handlers with empty bodies that never reach the shared base behaviour, so it swallows those events on both menus that use it. The buttons should behave as they do in the base menu. The class comment, which wrongly counts eight handlers and describes the dead buttons as intended, should be corrected.

Every other event stub in this class hands control to the superclass. The twelve FPL_MainFeature_* handlers are the exception. Each holds only its BEGIN/END USER CODE markers and then closes. Because they override the base methods, whatever BaseScenesTimelineMenu does for those buttons, probably starting the chosen main-feature playlist, never runs. The class comment states this outright, and it also miscounts: there are six buttons (R, UR, RegAC_R, RegAC_UR, RegB_R, RegB_UR), each with an OK and a key handler, which makes twelve methods, not eight.

This controller is registered for both the SceneSelectionScene/ScenesLayout menu and the ScenesScreen/ScenesLayoutAlt menu. The dead buttons therefore show up on both scene pages, not just one, and users can focus buttons that silently ignore them. I read this as a defect rather than a design choice. Nothing in the bodies explains the suppression, and the neighbouring handlers follow the pass-through pattern.

The fix is to give each of the twelve handlers the same shape as the working ones: the untouched user-code region followed by a call to the matching super method with the same sender and eventArg. The call goes after the END USER CODE marker, as in scenesTimeline_onInit, so any page-specific code a maintainer later puts in the region still runs before the base behaviour.

One alternative the code itself suggests is to copy the versionID check from scene_thumbnail_onOK and bookmark_queue_onOK into the UR handlers and call DiscInitializer.patchStreamsForUnrated. I am not doing that. Those two handlers patch after super because the thumbnail and bookmark paths probably do not know which cut is in play. The FPL_MainFeature_R/UR buttons name the cut explicitly, so the base handler presumably selects the right playlist on its own. Forcing an unrated patch there could also conflict with a viewer who explicitly picks the R version. Another option is to delete the empty overrides entirely, which would have the same runtime effect. But these are generator-style stubs with user-code regions that other maintainers expect to find, so I keep them and make them delegate.

For the key handlers, delegating restores whatever key routing the base provides, probably navigation between the buttons. Today focus movement off these buttons may also be stuck, because the key events stop here too. This also touches the handlers for keys other than OK. That is deliberate: leaving only the OK handlers fixed would leave a button that works when pressed but cannot be navigated away from in the base's usual way.

A concrete case: a viewer on the timeline page highlights the unrated main feature and presses OK. Today FPL_MainFeature_UR_onOK runs its empty body and returns, and nothing plays. With the change it calls super.FPL_MainFeature_UR_onOK(sender, eventArg), and the base handler runs exactly as it would on a menu that did not override it. Similarly, an arrow key on FPL_MainFeature_RegB_R today reaches FPL_MainFeature_RegB_R_onKeyPressed and dies there. Afterwards it is forwarded to the base key handler. Behaviour of scene_thumbnail_onOK, bookmark_queue_onOK and their versionID == 1 patch stays exactly as it is.

Nothing else needs to change. Method names and signatures are untouched, so the registrations and the test that casts the screen controller to ScenesTimelineMenu to fire bkMsgTimer_onTimerTick still compile and behave the same. The class Javadoc has to be rewritten, since it currently documents the bug as the class's contract and gives the wrong count.

A test should confirm that an OK on each of the six buttons reaches the base handler, for example by checking that the base's playlist action fires or that the screen changes as it does elsewhere. A second check should confirm that key events on those buttons are forwarded too. A regression check should confirm that the thumbnail OK path with versionID set to 1 still applies the unrated patch after the base handler.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Scene timeline page. The eight FPL_MainFeature_* OK and key handlers have empty bodies and do
- * not call super, so those buttons do nothing through this class.
+ * Scene timeline page. The twelve FPL_MainFeature_* OK and key handlers run their user code
+ * regions and then delegate to the base menu, so those buttons behave as they do there.
  */
 public class ScenesTimelineMenu extends BaseScenesTimelineMenu
 {
@@ -60,6 +60,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_R_onOK] ---
         // ---- END USER CODE  [FPL_MainFeature_R_onOK] ---
+        super.FPL_MainFeature_R_onOK(sender, eventArg);
     }
 
     // OnKeyPressed event stub
@@ -67,6 +68,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_R_onKeyPressed] ---
         // ---- END USER CODE  [FPL_MainFeature_R_onKeyPressed] ---
+        super.FPL_MainFeature_R_onKeyPressed(sender, eventArg);
     }
 
     // OnOK event stub
@@ -74,6 +76,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_UR_onOK] ---
         // ---- END USER CODE  [FPL_MainFeature_UR_onOK] ---
+        super.FPL_MainFeature_UR_onOK(sender, eventArg);
     }
 
     // OnKeyPressed event stub
@@ -81,6 +84,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_UR_onKeyPressed] ---
         // ---- END USER CODE  [FPL_MainFeature_UR_onKeyPressed] ---
+        super.FPL_MainFeature_UR_onKeyPressed(sender, eventArg);
     }
 
     // OnOK event stub
@@ -88,6 +92,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_RegAC_R_onOK] ---
         // ---- END USER CODE  [FPL_MainFeature_RegAC_R_onOK] ---
+        super.FPL_MainFeature_RegAC_R_onOK(sender, eventArg);
     }
 
     // OnKeyPressed event stub
@@ -95,6 +100,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_RegAC_R_onKeyPressed] ---
         // ---- END USER CODE  [FPL_MainFeature_RegAC_R_onKeyPressed] ---
+        super.FPL_MainFeature_RegAC_R_onKeyPressed(sender, eventArg);
     }
 
     // OnOK event stub
@@ -102,6 +108,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_RegAC_UR_onOK] ---
         // ---- END USER CODE  [FPL_MainFeature_RegAC_UR_onOK] ---
+        super.FPL_MainFeature_RegAC_UR_onOK(sender, eventArg);
     }
 
     // OnKeyPressed event stub
@@ -109,6 +116,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_RegAC_UR_onKeyPressed] ---
         // ---- END USER CODE  [FPL_MainFeature_RegAC_UR_onKeyPressed] ---
+        super.FPL_MainFeature_RegAC_UR_onKeyPressed(sender, eventArg);
     }
 
     // OnOK event stub
@@ -116,6 +124,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_RegB_R_onOK] ---
         // ---- END USER CODE  [FPL_MainFeature_RegB_R_onOK] ---
+        super.FPL_MainFeature_RegB_R_onOK(sender, eventArg);
     }
 
     // OnKeyPressed event stub
@@ -123,6 +132,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_RegB_R_onKeyPressed] ---
         // ---- END USER CODE  [FPL_MainFeature_RegB_R_onKeyPressed] ---
+        super.FPL_MainFeature_RegB_R_onKeyPressed(sender, eventArg);
     }
 
     // OnOK event stub
@@ -130,6 +140,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_RegB_UR_onOK] ---
         // ---- END USER CODE  [FPL_MainFeature_RegB_UR_onOK] ---
+        super.FPL_MainFeature_RegB_UR_onOK(sender, eventArg);
     }
 
     // OnKeyPressed event stub
@@ -137,6 +148,7 @@
     {
         // --- BEGIN USER CODE [FPL_MainFeature_RegB_UR_onKeyPressed] ---
         // ---- END USER CODE  [FPL_MainFeature_RegB_UR_onKeyPressed] ---
+        super.FPL_MainFeature_RegB_UR_onKeyPressed(sender, eventArg);
     }
 
     protected void generateControlsInfo()
